Every callback here is built from a bare integer plus two untyped objects, and nothing checks that they fit together until the callback runs. Swap owner and payload, or pick the wrong number, and it still compiles, only to fail later with a ClassCastException deep inside a UI event. Callers should have a typed way to build each kind, so a mismatch is a compile error, and the kinds should have readable names instead of magic numbers. The existing constructors must keep working unchanged, and so must every kind's behaviour.

The class dispatches on `kind` inside `invoke()`. Each case casts `owner` and `payload` to the types it needs. Case 11 casts owner to `DiagViewModel` and payload to `List`. Case 9 casts owner to `int[]` and payload to `H.b0_2`. Anything above 11 falls through to `default`, which casts owner to `Function1` and payload to `R.t_2`. The public three-argument constructor accepts `Object`, `int`, `Object`. The header comment already admits the cost: callers must pair each kind with the right types, because a mismatch throws ClassCastException.

That is the gap. The compiler can check none of those pairings, and the argument order makes it easy to get wrong. The constructor takes the owner first and the payload last, while the fields are declared payload first, and its own javadoc has to spell that out. Most callers build these objects as remembered UI values, so a wrong pairing only shows up when the callback runs.

The fix I want keeps the raw constructor exactly as it is, since callers across the UI construct with `new TaskRunner(x, n, y)` today. Next to it I add one static factory per kind, whose parameter types are the types that kind's case casts to. I also add named constants for the kind numbers, so the factories and any remaining raw callers can say `KIND_START_LIVE` rather than `11`.

I considered replacing the switch's numeric labels with the new constants. Java accepts that, because `static final int` fields with literal initialisers are constant expressions. But it would touch every case line in the method to gain very little. I will instead put one comment above the switch stating that the labels are the constants' values, and one at `default` naming the kind that lands there. The numbers stay the single protocol between factories and switch, and those two comments make the link explicit.

I also rejected checking types at construction, in the generic constructor, by inspecting `kind` and `instanceof`-testing the arguments. That moves the failure earlier but keeps it at runtime, and it would duplicate every cast in a second table. Typed factory parameters give the check at compile time, for free.

The names follow what each case does, as far as the lines say it. There is `disconnect` for 0, `replay` for 1, `selectVehicle` for 2 and `linkLost` for 3. Then `bannerUrl` for 4, `chain` for 5, `text` for 6 and `toggleAds` for 7. Then `unlessRunning` for 8, `copyInts` for 9, `unlessIdentifying` for 10, `startLive` for 11 and `forwardSamples` for 12. These are static methods, so they do not clash with the instance calls inside `invoke()`. Names like `((DiagViewModel) this.owner).disconnect()` and `.selectVehicle(...)` are always qualified by a receiver, so they still resolve to the view model's own methods.

Every factory takes the owner first and the payload second, the same order as the raw constructor, so moving a call site over is mechanical. The one oddity is replay. Its existing two-argument constructor takes the file first and the view model second. The `replay` factory takes the view model first, to match the others, and simply delegates to that constructor. The constructor itself keeps its signature, because the activity callback builds it as `TaskRunner(staged, model)`. Inside it I change `this.kind = 1;` to use `KIND_REPLAY`; the value is the same.

Kind 12 needs care. The switch has no `case 12`, so that kind is served by `default`. The test results panel constructs it with kind 12 today. I define `KIND_FORWARD_SAMPLES = 12` and note on the constant and at `default` that this is the branch that serves it. Any other unknown number still ends up there too, exactly as now. Nothing about the default path changes.

For parameter types, I keep the raw `Function1` and the imported `Function0` the file already uses in its casts. That way a caller holding a `Function1<String, Unit>` or a `Function1<Boolean, Unit>` passes it without friction. `Function0` here resolves to the imported `kotlin.jvm.functions.Function0`, which is what cases 5, 8 and 10 cast to. For case 11 I take `List<?>`, since the case only casts to a raw `List` before handing it on. For case 9 the owner is `int[]`, which is exactly what the case copies.

Here is a correct call under both styles. Today `new TaskRunner(viewModel, 11, selection)` yields kind 11, owner `viewModel`, payload `selection`. `TaskRunner.startLive(viewModel, selection)` yields the identical object. Now a mistaken one. Today `new TaskRunner(selection, 11, viewModel)` compiles, and calling `invoke()` throws ClassCastException at `(DiagViewModel) this.owner`. With the factory, `TaskRunner.startLive(selection, viewModel)` does not compile, because a `List` is not a `DiagViewModel`.

A second example is the copy case. `new TaskRunner(baseline, 9, edited)` and `TaskRunner.copyInts(baseline, edited)` both give kind 9 with the `int[]` as owner. With the factory, passing a `List` as the first argument fails to compile instead of failing when the revert action fires.

The header comment's last sentence has to change. It is still true that the raw constructor relies on the caller to pair types. It is no longer the only way to build one, so I rewrite it to point at the factories. The first constructor's javadoc also gains a line saying `kind` is one of the `KIND_` constants and that the factories are the typed route. The replay constructor's javadoc stays accurate as it is, because it still fixes kind 1.

Nothing observable changes for existing callers. The fields, both constructors and the `invoke()` behaviour are untouched. The new members are purely additive, and the kind numbers are the same values the callers already pass. Call sites can migrate one by one, in a later change, without any coordination.

A test should build one runner through each factory and assert its `kind`, `owner` and `payload`. It should assert that `kind` equals the matching constant and that the owner and payload are the same references passed in. For `replay`, it should check that the owner is the view model and the payload is the file, matching the two-argument constructor. A second check should confirm that `forwardSamples` yields kind 12, that `invoke()` reaches the default branch and calls the function. Where cheap, a test should also invoke `chain` and `unlessIdentifying` with simple lambdas to show the factories route into the intended cases.

@@ -3,8 +3,9 @@
  * owner and payload. Cases cover disconnecting, replaying a recording file, selecting a vehicle,
  * and handling a lost stream link. Others forward a banner url, text or toggled flag to a
  * callback, run guarded or chained actions, copy an int array into a holder, and start live data.
- * Callers must pair each kind with the owner and payload types its case casts to, because a
- * mismatch throws ClassCastException.
+ * The static factories pair each kind with the owner and payload types its case casts to, so a
+ * mismatch fails to compile. Callers of the raw constructor must still pair them themselves,
+ * because a mismatch there throws ClassCastException when the callback runs.
  */
 package app.device;
 
@@ -28,8 +29,26 @@
     public final Object payload;
     public final Object owner;
 
+    /** Kind values understood by invoke; each static factory below builds exactly one of them. */
+    public static final int KIND_DISCONNECT = 0;
+    public static final int KIND_REPLAY = 1;
+    public static final int KIND_SELECT_VEHICLE = 2;
+    public static final int KIND_LINK_LOST = 3;
+    public static final int KIND_BANNER_URL = 4;
+    public static final int KIND_CHAIN = 5;
+    public static final int KIND_TEXT = 6;
+    public static final int KIND_TOGGLE_ADS = 7;
+    public static final int KIND_UNLESS_RUNNING = 8;
+    public static final int KIND_COPY_INTS = 9;
+    public static final int KIND_UNLESS_IDENTIFYING = 10;
+    public static final int KIND_START_LIVE = 11;
+    /** Served by the default branch of invoke. */
+    public static final int KIND_FORWARD_SAMPLES = 12;
+
     /**
      * Argument order differs from field order: obj becomes owner and obj2 becomes payload.
+     * The kind i is one of the KIND_ constants; prefer the typed factories, which check the
+     * owner and payload types at compile time.
      */
     public TaskRunner(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -42,13 +61,79 @@
      * as owner.
      */
     public TaskRunner(File file, DiagViewModel diagViewModel) {
-        this.kind = 1;
+        this.kind = KIND_REPLAY;
         this.payload = file;
         this.owner = diagViewModel;
     }
 
+    /** Disconnects the view model; the holder is passed along afterwards. */
+    public static TaskRunner disconnect(DiagViewModel viewModel, H.b0_2 holder) {
+        return new TaskRunner(viewModel, KIND_DISCONNECT, holder);
+    }
+
+    /** Replays the recording file; owner first, like every other factory. */
+    public static TaskRunner replay(DiagViewModel viewModel, File file) {
+        return new TaskRunner(file, viewModel);
+    }
+
+    /** Selects the vehicle on the view model. */
+    public static TaskRunner selectVehicle(DiagViewModel viewModel, VehicleRef vehicle) {
+        return new TaskRunner(viewModel, KIND_SELECT_VEHICLE, vehicle);
+    }
+
+    /** Handles a lost link, but only if it is still the view model's current one. */
+    public static TaskRunner linkLost(DiagViewModel viewModel, StreamLink link) {
+        return new TaskRunner(viewModel, KIND_LINK_LOST, link);
+    }
+
+    /** Passes the banner url to the callback. */
+    public static TaskRunner bannerUrl(Function1 onUrl, Banner banner) {
+        return new TaskRunner(onUrl, KIND_BANNER_URL, banner);
+    }
+
+    /** Runs first, then then. */
+    public static TaskRunner chain(Function0 first, Function0 then) {
+        return new TaskRunner(first, KIND_CHAIN, then);
+    }
+
+    /** Passes the entry's text to the callback. */
+    public static TaskRunner text(Function1 onText, TextEntry entry) {
+        return new TaskRunner(onText, KIND_TEXT, entry);
+    }
+
+    /** Passes the inverse of the state's hideAds flag to the callback. */
+    public static TaskRunner toggleAds(Function1 onToggle, UiState state) {
+        return new TaskRunner(onToggle, KIND_TOGGLE_ADS, state);
+    }
+
+    /** Runs the action unless the routine is running. */
+    public static TaskRunner unlessRunning(RoutineRun run, Function0 action) {
+        return new TaskRunner(run, KIND_UNLESS_RUNNING, action);
+    }
+
+    /** Stores a copy of the values in the holder. */
+    public static TaskRunner copyInts(int[] values, H.b0_2 holder) {
+        return new TaskRunner(values, KIND_COPY_INTS, holder);
+    }
+
+    /** Runs the action unless the state is identifying. */
+    public static TaskRunner unlessIdentifying(UiState state, Function0 action) {
+        return new TaskRunner(state, KIND_UNLESS_IDENTIFYING, action);
+    }
+
+    /** Starts live data for the selected channel ids. */
+    public static TaskRunner startLive(DiagViewModel viewModel, List<?> selection) {
+        return new TaskRunner(viewModel, KIND_START_LIVE, selection);
+    }
+
+    /** Forwards the samples to the callback through the default branch of invoke. */
+    public static TaskRunner forwardSamples(Function1 onSelect, R.t_2 samples) {
+        return new TaskRunner(onSelect, KIND_FORWARD_SAMPLES, samples);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Case labels are the values of the KIND_ constants; KIND_FORWARD_SAMPLES reaches default.
         switch (this.kind) {
             case 0:
                 ((DiagViewModel) this.owner).disconnect();
@@ -147,6 +232,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_FORWARD_SAMPLES, and any other kind not listed above.
                 ((Function1) this.owner).invoke(L2.n_2.w0((R.t_2) this.payload));
                 break;
         }
